The loading indicator on the challenge participants screen goes away too early. If a social action is posted while a page is still loading, whichever request finishes first hides it, though the other is still running. When an action leads to a reload, the indicator is switched off and on again in between.

It should stay up from the first request until the last one has ended, and a new page should be in place before it disappears. An action that is never sent must not leave it showing. Error reporting and reload conditions stay as they are.

The indicator is driven by bare showLoading and hideLoading calls, and each request treats it as its own. Both loadParticipants and fetchSocialLeaderboard call showLoading as their first statement, and each callback calls hideLoading as soon as anything comes back. That is right while only one request runs at a time, but nothing here enforces it. The fragment calls both functions on the same view model, so a tap on a social button during a page load is enough to make them overlap.

Take that overlap with a success argument of 1. The page load calls showLoading, then the social post calls showLoading again. Suppose the post answers first: its onResponse calls hideLoading straight away, and because success is not 0 nothing else happens. The page request is still running, yet the indicator has been told to go. The user sees an idle screen that later changes by itself.

The second case needs no unlucky timing. With success equal to 0 and a successful answer, onResponse calls hideLoading and then loadParticipants, whose first statement is showLoading. The sequence is show, hide, show, hide for what the user experiences as one action. Whether the gap is visible probably depends on how the base class delivers those calls to the screen, but the order is wrong regardless, since the work is not finished at the first hide.

What is missing is knowledge of how many requests are running, so I keep that number in this class. Starting a request shows the indicator only when the count is 0 and then raises it; ending one lowers the count and hides the indicator only when it reaches 0. In the overlap above the count goes 1, 2, 1, 0, and hideLoading is called once, when the page load ends. The reload case gives the same series if the reload is started before the post is ended, so the success branch calls loadParticipants first and ends its own request afterwards.

An alternative is to drop the hideLoading call only when success is 0 and let the reload take the indicator over. That closes the gap in the chained case but leaves two overlapping requests exactly as they are. Another is to put the counting into the base class, behind showLoading and hideLoading. Other view models probably rely on those calls, and some may call hideLoading more often than showLoading, as this one does. Counting there would change screens I have no reason to touch.

That unevenness matters here too. In both error branches hideLoading is called at the top of onResponse and again inside the else. With a plain on and off switch the second call is probably harmless, but with a count it would end a request that is not this one, or take the number below zero. So each path through a callback has to end its request exactly once: failure, error response and success.

For the participants request I also change when the ending happens on success. Today hideLoading runs before the body is parsed, so the indicator is told to go while participantsState still holds the old page, and the state is then set to null before the new page is assigned. I want the page in place first. The parsing and the assignment therefore go inside a try, with the end of the request in the finally. The clearing to null stays, because its comment explains that it lets a collector notice an identical page.

The finally is there for a concrete reason. getAsJsonObject casts the member, so an answer whose data is an array, or an explicit JSON null, throws at that line. Today hideLoading has already run by then. If the end of the request simply followed the assignment, such an answer would leave the count at 1. With the finally the count drops and the exception still propagates as it does now; I am not swallowing it or turning it into an error message.

On the failing paths I keep the present order, ending the request first and then calling postError or postResponse. If the base class keeps loading and error in one shared state, hiding afterwards could wipe out the message. The difference a user can notice is that an error may now appear while another request still holds the indicator up. It still has to be checked that the screen handles an error in that situation, though the request really is still in progress.

The social call is treated as nullable, through call?.enqueue. If it were null, no callback would ever run, and today the showLoading at the top would have nothing to undo it. With a count the damage would last longer, since later requests could no longer bring it back to 0. I therefore return when there is no call and count the request only just before it is enqueued. The code up to that point runs synchronously, so showing the indicator slightly later makes no difference to the user.

I use an ordinary Int for the count. Both functions are probably called from the main thread, and Retrofit on Android delivers its callbacks there by default, so increments and decrements do not race. If the shared Retrofit instance were set up with a different callback executor this would need another look. The signatures, the success == 0 rule and the type of participantsState all stay, so the fragment's calls compile and mean the same as before.

A test should use a fake api whose callbacks it fires by hand, and record the calls to showLoading and hideLoading. With a page load and a post of success 1 overlapping, completing either one first must give no hide, and completing the other exactly one. With success 0, one show and one hide must cover the post and its reload, and participantsState must already hold the page at the hide. An error response on its own must give a single hide, followed by postResponse.

@@ -4,6 +4,8 @@
  * offset is never changed here, so each request sends whatever value the caller last set.
  * fetchSocialLeaderboard posts a social action and reloads the participants only when its success
  * argument is 0. Failures in either request go to postError or postResponse.
+ * The two requests share one loading indicator, which stays up until the last running request
+ * has ended.
  */
 package com.talrevo.alvaren.viewmodels
 
@@ -36,9 +38,31 @@
 
     var participantsState = MutableStateFlow<ChallengeParticipantsResponse?>(null)
 
+    /**
+     * Number of requests that have started and not yet ended. The loading indicator is visible
+     * while this is above zero.
+     */
+    private var runningRequests = 0
+
+    private fun beginRequest() {
+        if (runningRequests == 0) {
+            showLoading()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Must be called exactly once for every beginRequest, whichever way the request ends.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            hideLoading()
+        }
+    }
 
     fun loadParticipants() {
-        showLoading()
+        beginRequest()
         val req = JsonObject().apply {
             addProperty("PersonGameId", personGameId)
             addProperty("Rank", rank)
@@ -52,7 +76,7 @@
         alvaRenApi.getChallengeParticipateTeamDetails(authToken, req)
             .enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    hideLoading()
+                    endRequest()
                     postError(t)
                 }
 
@@ -60,25 +84,29 @@
                     call: Call<JsonObject>,
                     response: Response<JsonObject>
                 ) {
-                    hideLoading()
                     if (response.isSuccessful) {
-                        // A missing body or "data" member yields the text "null", which ends as a
-                        // null response in participantsState.
-                        val progressString = response.body()?.getAsJsonObject("data").toString()
-                        val parser = JsonParser()
-                        val json: JsonElement = parser.parse(progressString)
-                        val gson = Gson()
-                        // StateFlow skips values equal to the current one. Clearing it first lets
-                        // a collector that sees the null treat an identical page, for example a
-                        // reload after a leaderboard post, as a new emission.
-                        participantsState.value = null
-                        participantsState.value = gson.fromJson(
-                            json,
-                            ChallengeParticipantsResponse::class.java
-                        )
-
+                        // The page is published before the indicator goes away. The finally keeps
+                        // the indicator from staying up if the body cannot be parsed.
+                        try {
+                            // A missing body or "data" member yields the text "null", which ends
+                            // as a null response in participantsState.
+                            val progressString = response.body()?.getAsJsonObject("data").toString()
+                            val parser = JsonParser()
+                            val json: JsonElement = parser.parse(progressString)
+                            val gson = Gson()
+                            // StateFlow skips values equal to the current one. Clearing it first
+                            // lets a collector that sees the null treat an identical page, for
+                            // example a reload after a leaderboard post, as a new emission.
+                            participantsState.value = null
+                            participantsState.value = gson.fromJson(
+                                json,
+                                ChallengeParticipantsResponse::class.java
+                            )
+                        } finally {
+                            endRequest()
+                        }
                     } else {
-                        hideLoading()
+                        endRequest()
                         postResponse(response)
                     }
                 }
@@ -90,17 +118,18 @@
      * successfully but leaves participantsState untouched.
      */
     fun fetchSocialLeaderboard(socialType: Int?, personGameId: Long?, userId: Long?,success: Int) {
-        showLoading()
         val req = JsonObject().apply {
             addProperty("PersonGameId", personGameId)
             addProperty("SocialType", socialType)
             addProperty("UserId", userId)
         }
         alvaRenApi = RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java)
-        val call = alvaRenApi.getChallengeLeaderboardSpoialize(authToken, req)
-        call?.enqueue(object : Callback<JsonObject> {
+        // Without a call no callback would ever end the request, so it is not begun either.
+        val call = alvaRenApi.getChallengeLeaderboardSpoialize(authToken, req) ?: return
+        beginRequest()
+        call.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                hideLoading()
+                endRequest()
                 postError(t)
             }
 
@@ -108,14 +137,16 @@
                 call: Call<JsonObject>,
                 response: Response<JsonObject>
             ) {
-                hideLoading()
                 if (response.isSuccessful) {
+                    // The reload begins before this request ends, so the indicator stays up
+                    // without a gap until the new page has arrived.
                     if (success == 0)
                     {
                         loadParticipants()
                     }
+                    endRequest()
                 } else {
-                    hideLoading()
+                    endRequest()
                     postResponse(response)
                 }
             }
